Interstitials are currently throttled only by a minimum number of seconds between two of them. On a busy day a user who keeps opening detail screens can get an interstitial every time that interval passes, with no upper bound. We want the server config to optionally cap how many interstitials one user sees within 24 hours. Once the cap is reached, none are shown until the period has passed. When the cap is missing, zero or not a number, behaviour must stay exactly as it is now. VIP users and the on/off switch keep their current precedence.

Today `isShowInterVideo` first returns false for VIP users, then reads the `pos_ad_interstitial_enable_android` switch and returns false when it is off. After that it uses one stored timestamp under `ShowVideoKey`. A stored 0 means nothing has been recorded, so the call stores the current time and returns true. Otherwise the call returns true only when `now - value` exceeds the configured `pos_ad_interstitial_duration_android` seconds, refreshing the timestamp each time. Nothing counts how many interstitials have actually been allowed. The only limit is spacing, so the daily total is unbounded for an active user.

The file already declares `OneDay` as `1000L * 60 * 60 * 24` without using it. That fits the need: a rolling 24-hour window measured from the first interstitial allowed in that window. A calendar-day boundary would depend on the device time zone and would let a user see the full cap just before midnight and again just after it. A rolling window avoids that and needs only two stored values: the window start and a count.

The cap comes from a new optional config key, `pos_ad_interstitial_daily_limit_android`, read from the same map as the other `pos_ad_interstitial_*` values. That key is the only piece that has to be named, because the server has to send it. Nothing that already exists changes meaning. The existing keys, the `ShowVideoKey` timestamp and the reward counter under `OncreateVideoKey` are read and written exactly as before. The new state lives under two new preference keys, so saved data from older installs is unaffected.

Parsing the limit deserves care. The existing code calls `Integer.parseInt` directly on the duration and count, and a bad value there throws. For a brand-new optional setting I would rather not let a typo on the server crash the detail screen. So a small helper returns 0 for a missing value, a non-numeric value, or anything not greater than zero, and 0 means "no cap". It trims the string first so `" 3"` still counts as 3. This helper sits next to `isForceRewardDialog`, another config reader.

The check goes after the `isOpend` switch and before the timestamp is read. VIP users and a disabled switch still return false before any new preference is touched. When the cap is reached, the method returns false without writing `ShowVideoKey`, so a refused call changes no state at all. That matches what the method already does when the interval has not elapsed.

Recording happens at the two points where the method returns true: the first-ever branch where `value == 0`, and the branch where the interval has passed. Both already have `now` in hand, so I pass it along instead of reading the clock again. That keeps the window start consistent with the timestamp stored in `ShowVideoKey`. Recording runs even when no cap is configured. That costs a preference read and a write or two on each allowed call, and it means that if the server later turns on a cap, the count for the current window is already accurate.

The window logic sits in one place. A window counts as expired when it was never started (stored 0), when 24 hours or more have passed since it started, or when the clock now reads earlier than the start. The last case covers a device clock set backwards: without it, `now - windowStart` would be negative and the old window would last far longer than a day. Recording in an expired window starts a fresh one at `now` with a count of 1. Otherwise it increments the stored count. Reading the count for the limit check applies the same expiry test and treats an expired window as 0, so the cap lifts on its own without a separate reset step.

Here is a worked example with the duration set to 60 and the cap set to 2, starting from a fresh install at time T. The first call sees `value == 0`, stores T, records a window starting at T with count 1, and returns true. The same happens today. At T+61s the interval has passed, so the call stores T+61s, the count becomes 2, and it returns true, also as today. At T+122s the current code would return true again, because 61 seconds have passed. The new code finds the count of 2 at the cap and returns false, leaving `ShowVideoKey` at T+61s. Every call until T+24h does the same.

At T+24h the window has expired, so the count reads as 0 and the cap no longer blocks. `ShowVideoKey` is still T+61s, so the interval check passes straight away. The call returns true and opens a new window with count 1. Nothing extra is needed to resume normal spacing.

With the key absent, the helper returns 0 and the limit check returns false. All six outcomes of the method (VIP, switch off, first record, missing duration, interval not elapsed, interval elapsed) return the same values as now. `DetailActivity`, which only tests the boolean, sees no difference unless the server sends a positive cap.

One subtlety is that the window is rolling from its first interstitial, not sliding over the last 24 hours. With a cap of 2, interstitials at T and T+23h fill the window, and the next one is allowed at T+24h even though one was shown an hour earlier. The configured interval still applies, so this cannot produce a burst. I accept the simplification to avoid storing a list of timestamps.

The reward video path is untouched. `isShowRewardVideo`, `showRewardVideo`, the 500 ms tap guard and the dialog wiring all stay as they are. The cap is about interstitials only, and a reward video is something the user chooses to watch in exchange for a resource.

Beyond the code, the class header comment needs a sentence about the optional daily cap, so that it still describes everything `isShowInterVideo` takes into account. The inline comments on the first-record branch and the `Boolean.valueOf` line remain true. I will add a short comment at the limit check saying that a refused call leaves the timestamp alone.

A test should pin down four things. First, with no cap key, repeated calls spaced beyond the interval keep returning true. Second, with a cap of 2, the third spaced call returns false and leaves the stored timestamp unchanged. Third, once the stored window start is more than `OneDay` in the past, or later than the current time, the next spaced call returns true and the count restarts at 1. Fourth, cap values of `"0"`, `"-1"` and `"abc"` all behave as no cap. VIP and a disabled switch should still return false without creating the window keys.

@@ -4,7 +4,10 @@
  * throttles interstitials by a configured number of seconds since the last one shown.
  * isShowRewardVideo passes one call in every count+1 once its counter exists, and showRewardVideo
  * adds a 500 ms repeat-tap guard before showing a VwpResDialog whose buttons are forwarded to the
- * caller's AdDialogListener. VIP users get false from both checks.
+ * caller's AdDialogListener. An optional pos_ad_interstitial_daily_limit_android value also caps
+ * how many interstitials isShowInterVideo allows within a rolling 24 hour window that starts with
+ * the first one allowed in it; a missing, zero or non-numeric value means no cap. VIP users get
+ * false from both checks.
  */
 package com.ixdetro.picasso.util;
 
@@ -30,6 +33,9 @@
     private static final String ForcerewardvideoCount = "pod_ad_rewardvideo_force_android";
     private static final String RewardVideoText = "pos_ad_rewardvideo_text_android";
     private static final String RewardVideoDuration = "rewardvideoduration";
+    private static final String InterVideoDailyLimit = "pos_ad_interstitial_daily_limit_android";
+    private static final String InterVideoWindowStartKey = "InterVideoWindowStartKey";
+    private static final String InterVideoWindowCountKey = "InterVideoWindowCountKey";
 
     public static String getRewardVideoDialogText() {
         return getConfig().get(RewardVideoText);
@@ -41,6 +47,22 @@
     public static boolean isForceRewardDialog() {
         // Boolean.parseBoolean accepts "true" in any case; a missing key gives false.
         return Boolean.parseBoolean(getConfig().get(ForcerewardvideoCount));
+    }
+
+    /**
+     * 每日插屏上限，未配置、非数字或不大于0时返回0表示不限制
+     */
+    private static int getInterVideoDailyLimit() {
+        String limit = getConfig().get(InterVideoDailyLimit);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -54,6 +76,10 @@
         String timeSpace = getConfig().get("pos_ad_interstitial_duration_android");
         // 开关
         if (!isOpend) {
+            return false;
+        }
+        // 每日上限：达到上限时直接返回，不更新上次展示时间
+        if (isInterVideoDailyLimitReached(context)) {
             return false;
         }
         // A stored 0 means no interstitial has been recorded yet, so the first eligible call shows
@@ -63,15 +89,57 @@
         if (value == 0) {
             // 当前时间作为首次记录
             PrefUtil.putLong(context, ShowVideoKey, now);
+            recordInterVideoShown(context, now);
             return true;
         } else if (timeSpace == null) {
             return false;
         } else if (now - value > Integer.parseInt(timeSpace) * 1000L) {
             PrefUtil.putLong(context, ShowVideoKey, now);
+            recordInterVideoShown(context, now);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 24小时窗口是否已过期：未开始、已满一天或系统时间被调回窗口开始之前
+     */
+    private static boolean isInterVideoWindowExpired(long windowStart, long now) {
+        return windowStart == 0 || now < windowStart || now - windowStart >= OneDay;
+    }
+
+    /**
+     * 当前窗口内已展示的插屏次数，窗口过期时为0
+     */
+    private static int getInterVideoShownInWindow(Context context) {
+        long windowStart = PrefUtil.getLong(context, InterVideoWindowStartKey, 0);
+        if (isInterVideoWindowExpired(windowStart, System.currentTimeMillis())) {
+            return 0;
+        }
+        return PrefUtil.getInt(context, InterVideoWindowCountKey, 0);
+    }
+
+    private static boolean isInterVideoDailyLimitReached(Context context) {
+        int limit = getInterVideoDailyLimit();
+        if (limit == 0) {
+            return false;
+        }
+        return getInterVideoShownInWindow(context) >= limit;
+    }
+
+    /**
+     * 记录一次插屏展示，窗口过期时以当前时间开启新窗口
+     */
+    private static void recordInterVideoShown(Context context, long now) {
+        long windowStart = PrefUtil.getLong(context, InterVideoWindowStartKey, 0);
+        if (isInterVideoWindowExpired(windowStart, now)) {
+            PrefUtil.putLong(context, InterVideoWindowStartKey, now);
+            PrefUtil.putInt(context, InterVideoWindowCountKey, 1);
+        } else {
+            int count = PrefUtil.getInt(context, InterVideoWindowCountKey, 0);
+            PrefUtil.putInt(context, InterVideoWindowCountKey, count + 1);
+        }
     }
 
     /**
